In the MCC selection screen, the code that returns the tapped row to the caller sits inside the search result callback. It is set up again after every non-empty search, and both result branches repeat the same list update. Separate row selection from result handling and remove the repetition, so each is easier to follow. Searching, the empty view and the returned "ClassMcc" item must stay as they are.

onSuccess currently does two unrelated jobs. It shows the outcome of a search, and it also defines what a tap on a row does. The click listener is built inside the non-empty branch, so every search that finds something attaches a new one, although nothing in it depends on that particular result. It reads the row with adapterLazy.getItem(i) at click time and never touches listBean. Both branches also call adapterLazy.setItems(listBean), so the only real difference between them is whether frameEmptyLaout shows its content or its empty view.

Since the listener depends only on the adapter and the activity, it belongs in onCreate, right after recycler_view1 receives adapterLazy. There it is attached once, before a search can deliver any rows. I considered keeping the attachment in the callback and only moving its body into a helper method, but that would still re-attach the listener on each search. In onCreate the call no longer sits inside the observer object, so setResult and finish need no this@SelectClassMccUnionActivity qualifier. I keep the Bundle with putSerializable, because the caller reads the item back under "ClassMcc" and the way it is packed should not change here.

In the callback, setItems moves ahead of the check and runs once for either outcome. The call in the empty case matters, because it clears the rows of an earlier search, so the comment there has to explain why the update is unconditional. The one difference in order is that a non-empty result now reaches the adapter before showContent, where today showContent comes first. Both calls run back to back in the same callback, so this should make no visible difference. The empty case keeps its order of setItems followed by showEmpty.

Take a first search that returns three items, followed by one that returns none. Today the first result calls showContent, sets three rows and attaches a listener, while the second sets an empty list and calls showEmpty. Afterwards, the listener already exists when the three rows arrive, the first result sets them and calls showContent, and the second still sets the empty list and calls showEmpty. If the user taps index 1 while the three rows are showing, both versions put the second item under "ClassMcc", set RESULT_OK and finish. If a third search returns five items, today's code attaches a listener again, whereas afterwards the one from onCreate simply reads from the new rows.

One assumption needs checking: setItems must not discard the adapter's click listener. That is very unlikely for a method that replaces data, but a test should pin it down by running two non-empty searches, tapping a row from the second and expecting that item in the result. A second test should follow a non-empty search with an empty one and expect no rows and the empty view. The screens that open this activity need no change, since the result code, the key and the item stay the same.

@@ -38,6 +38,19 @@
         RecyclerViewHelper.setupVerticalLayout(recycler_view2)
         RecyclerViewHelper.setupVerticalLayout(recycler_view3)
         recycler_view1.adapter = adapterLazy
+        // The listener reads the row from the adapter at click time, so attaching it once is
+        // enough: it always matches the list now shown.
+        adapterLazy.setOnItemClickListener { view, i ->
+            val item = adapterLazy.getItem(i) as AliWXClassMcc
+            val intent = Intent()
+            val bundle = Bundle()
+            // The caller reads the chosen item back from the result intent under the
+            // "ClassMcc" key.
+            bundle.putSerializable("ClassMcc", item)
+            intent.putExtras(bundle)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
         queryParams["channelCode"] = channelCode
         top_view.setOnTopSearchListener {
             loadMccList()
@@ -51,26 +64,12 @@
         queryParams["mccName"] = top_view.getSearchText()
         NetWorks.unionMccByMicro(queryParams, object : CommDataObserver<AliWXClassMcc>(this, false) {
             override fun onSuccess(listBean: List<AliWXClassMcc>) {
+                // An empty list is set as well, which clears rows left from an earlier search
+                // before the empty view is shown.
+                adapterLazy.setItems(listBean)
                 if (listBean.isNotEmpty()) {
                     frameEmptyLaout.showContent()
-                    adapterLazy.setItems(listBean)
-                    // The listener is attached again on each non-empty result and reads the row
-                    // from the adapter at click time, so it always matches the list now shown.
-                    adapterLazy.setOnItemClickListener { view, i ->
-                        val item = adapterLazy.getItem(i) as AliWXClassMcc
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The caller reads the chosen item back from the result intent under the
-                        // "ClassMcc" key.
-                        bundle.putSerializable("ClassMcc", item)
-                        intent.putExtras(bundle)
-                        this@SelectClassMccUnionActivity.setResult(Activity.RESULT_OK, intent)
-                        this@SelectClassMccUnionActivity.finish()
-                    }
                 } else {
-                    // Setting the empty list clears rows left from an earlier search before the
-                    // empty view is shown.
-                    adapterLazy.setItems(listBean)
                     frameEmptyLaout.showEmpty()
                 }
             }
